When the finger that started a touch on PopupWindowScrollView lifts while another stays down, the remaining finger's travel is still measured from where the first one landed. The gap between the two fingers then counts as movement, so a vertical drag can look horizontal. Direction should be judged only from the finger's own movement. Single-finger gestures should behave as they do now.

The start point sits in touchStartX and touchStartY, and later events measure travel from it. Nothing beside those fields says which finger they belong to. The coordinates compared with them are probably those of the first pointer in each event, since the method keeps one X and one Y per event. The first pointer is a position in the event, not a particular finger. Once the finger at index 0 leaves, the next event has another finger at index 0, and its position is set against a start point it never touched.

Suppose finger 0 lands at (100, 100) and finger 1 at (400, 110), then finger 0 lifts. Finger 1 reports (400, 112) and then (402, 160). At present the last event gives a horizontal travel of 302 and a vertical travel of 60, which reads as sideways although the finger has gone almost straight down. With the start point following the finger, the event at (400, 112) becomes the new start and the next one gives 2 against 48, clearly vertical. For a single finger going from (100, 100) to (103, 150), the pointer id never changes, so both versions give 3 against 50.

I want to remember the pointer id that the start point belongs to and check it once, at the top of onInterceptTouchEvent, before any state runs. Acting only on the pointer-up event would be shorter, but a child can ask its parent not to intercept for a while, and that event may then never arrive here. Comparing ids on whichever event comes next covers that gap. Looking the original finger up by id wherever coordinates are read would not help either, because once it has lifted there is nothing left to look up, and a fresh start point is needed anyway.

Two edge cases shape the condition. On the pointer-up event itself the leaving finger is still at index 0 with its old id, so nothing moves until the following event. Ids are also reused: a new finger can land at index 0 with the id of the one that has just left, so an id comparison alone misses it, and a pointer-down at index 0 has to count as a change too. On a plain down I only note the id and leave recording the start point to the existing states. The event that brings a new finger to index 0 shows zero travel on both axes, which is right, since that finger's movement has only just begun to be measured.

The fields are public, so outside code will see them change when the finger changes, and a value it has written can be replaced at that moment; their comment has to say so. A test should send the two-finger sequence above and check that the start point is (400, 112) after the handover. It should also cover a reused id landing at index 0, and confirm that a one-finger move leaves the start point alone.

@@ -22,11 +22,16 @@
 
     /**
      * Start point of the current gesture in this view's local coordinates. Both values stay 0
-     * until a state in onInterceptTouchEvent writes them, and they keep their values between calls
-     * so later events can measure travel from them. Being public, outside code can read or
-     * overwrite them between events.
+     * until onInterceptTouchEvent writes them, and they keep their values between calls so later
+     * events can measure travel from them. They are moved when another finger becomes the first
+     * pointer. Being public, outside code can read or overwrite them between events.
      */
     public float touchStartX = 0, touchStartY = 0;
+
+    /**
+     * Pointer id of the finger that the start point belongs to, or -1 before the first touch.
+     */
+    private int startPointerId = -1;
 
     /**
      * Constructor for creating the view in code; it passes no attributes, so the default
@@ -50,6 +55,26 @@
      */
     public PopupWindowScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Keeps the start point on the finger that is measured, which is the first pointer of each
+     * event. When another finger takes that place, travel restarts from its current position.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        int maskedAction = ev.getActionMasked();
+        // A finger landing at index 0 may reuse the id of one that has just left, so comparing
+        // ids alone would miss it.
+        boolean landedFirst = maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                && ev.getActionIndex() == 0;
+        // For a plain down only the id is noted; the states below record the start point.
+        if (maskedAction != MotionEvent.ACTION_DOWN
+                && (landedFirst || pointerId != startPointerId)) {
+            touchStartX = ev.getX();
+            touchStartY = ev.getY();
+        }
+        startPointerId = pointerId;
     }
 
     /**
@@ -61,6 +86,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        followFirstPointer(ev);
         // The only assignment to result is the call to super, so any path that reaches the return
         // without that call returns false.
         boolean result = false;
